The statistics for one reporting period in TcgGameReportHelper are spread over two private counters and a field of the outgoing report bean. Sampling, averaging and clearing each handle them separately, and the 30-second delay is written out at every point that arms the timer. A new statistic or a different interval therefore means several matching changes, and one that is missed would silently corrupt the reported numbers. Keep the per-period statistics together and state the interval once. The JSON content, the log texts, the report timing and the public methods must stay exactly as they are.

The class gathers round-trip samples and turns them into one summary per period. The state of a period is three numbers: `count`, `sum` and the largest sample. The first two are private fields of the helper, while the third lives in `report.max_jitter`, a field of the bean that is serialized. `handleMessage` updates all three in the `MSG_JITTER` branch and clears all three at the end of the `MSG_REPORT` branch.

That split is the real awkwardness. The bean describes what goes out, yet one of its fields doubles as a running accumulator, so the bean is half payload and half working state. Someone reading the reset lines has to know that `report.max_jitter = 0` belongs with `sum = 0` and `count = 0`, whereas `avg_jitter` and `avg_rtt` need no clearing because they are overwritten on each send. If a later change adds a minimum, for instance, it has to touch the sampling code and the reset code separately, and nothing ties the two together.

The second repetition is the timer. The call `handler.sendEmptyMessageDelayed(MSG_REPORT, 30 * 1000L)` appears in the `init` block, in the branch for an empty period and after a successful send. Each copy carries its own literal, so changing the interval in only two of them would give a helper whose delay depends on the path it took last.

I want a small private nested class, `JitterWindow`, that owns the three numbers and the operations on them: `add`, `average` and `reset`. The helper holds a single `window`, and the bean goes back to being only the payload. For the timer, a private `scheduleReport` becomes the only place that sends the delayed message, and it takes its delay from `REPORT_INTERVAL_MS` in the companion object.

A lighter option is to keep the fields where they are and pull out only a reset function. That would shorten the report branch, but the maximum would still accumulate inside the bean, and the link between sampling and clearing would still be only a convention. I also considered a single `scheduleReport` call at the top of the `MSG_REPORT` branch, which would remove the second call there. However, that arms the timer before the send, so an exception from encoding or sending would then leave a new report queued, which does not happen today. I keep both calls where the present ones stand.

Two samples show that the arithmetic does not move. With 40 and then 45, the present lines reach `count` 2, `sum` 85 and `report.max_jitter` 45, and `sum / count` truncates to 42 for both averages. With the new lines, `window` holds the same count 2, sum 85 and `maxJitter` 45, `average()` returns 42, and `report.max_jitter` receives 45 just before serialization. If the next period contains only a sample of 10, both forms report an average of 10 and a maximum of 10, because the earlier 45 is cleared after the first send.

There is one internal difference. Between reports, `report.max_jitter` no longer follows the samples, and after a send it keeps the last value instead of going back to 0. This does no harm, because the field is assigned from `window.maxJitter` on every path that reaches `gson.toJson(report)`. The bean is a private field of a private type, so no caller can look at it between two sends.

The empty period needs care, since `average()` divides by the count. The check on the count stays in `handleMessage` ahead of the call, with the same log text, the same re-arming and the same early return. I prefer that to an `average()` that returns 0 for an empty window, because such a zero could reach a report as if it were a measurement. A short comment on the method states that callers have to check the count first.

Samples at or below zero also have to behave as before. The maximum starts at 0, so a lone sample of -5 gives an average of -5 and a maximum of 0 under both forms. The present comment says that only non-negative samples raise the maximum, which is slightly loose, because a sample of 0 leaves it at 0. When that remark moves to `maxJitter`, I word it as positive samples. The sum remains an `Int` as well, since widening it would be a change of behaviour with a purpose of its own.

Threading does not change either. The window is modified only inside `handleMessage`, exactly as the two counters are now, so it needs no lock. The opening comment of the file names `count` and `sum` as the values confined to that looper, so it has to speak of the sample window instead. The setters in `JitterWindow` are private, which means the helper can read the numbers for its log lines but can alter them only through `add` and `reset`.

A test should pin down the reported values more than the structure: 40 and 45 in one period yield averages of 42 and a maximum of 45, and a following period with a single 10 shows nothing left over from the first. It should also check that an empty period sends nothing and still arms the next report. Such a test probably needs a looper whose clock it can control, as well as a stand-in for the sending side. The window's own arithmetic is simple enough to be covered through those cases, so I would not make the nested class more visible just for testing.

@@ -1,7 +1,7 @@
 /*
  * Collects round-trip samples from the jitter callback, aggregates them on a handler thread and,
  * every 30 seconds, sends a JSON summary through CompassManager. onJitter posts each sample as a
- * message, so count and sum are changed only inside handleMessage on that looper. The constructor
+ * message, so the sample window is changed only inside handleMessage on that looper. The constructor
  * schedules the first report, and each report message schedules the next one. destroy removes
  * pending messages, which ends the cycle.
  */
@@ -20,8 +20,7 @@
 import kotlin.math.max
 
 class TcgGameReportHelper(gameId: Long, requestId: String) : Handler.Callback, IJitterListener, ILowFPSListener {
-    private var count: Int = 0
-    private var sum: Int = 0
+    private val window = JitterWindow()
 
     private val report = TcgGameRttReportBean()
     private val gson = Gson()
@@ -30,7 +29,7 @@
     init {
         report.game_id = gameId
         report.request_id = requestId
-        handler.sendEmptyMessageDelayed(MSG_REPORT, 30 * 1000L)
+        scheduleReport()
     }
 
     override fun onLowFps() {
@@ -47,34 +46,28 @@
         when (msg?.what) {
             MSG_JITTER -> {
                 val rtt: Int = msg.arg1
-                Log2.d(TAG, "onJitter rtt:$rtt count:$count sum:$sum")
-                count++
-                sum += rtt
-                // max_jitter keeps the largest sample since the last report; because it resets to
-                // 0, only non-negative samples raise it.
-                report.max_jitter = max(rtt, report.max_jitter)
+                Log2.d(TAG, "onJitter rtt:$rtt count:${window.count} sum:${window.sum}")
+                window.add(rtt)
             }
             MSG_REPORT -> {
-                Log2.d(TAG, "report rtt count:$count sum:$sum")
+                Log2.d(TAG, "report rtt count:${window.count} sum:${window.sum}")
                 // With no samples the average would divide by zero, so the report is skipped and
                 // the timer is re-armed with the counters left unchanged.
-                if (count == 0) {
+                if (window.count == 0) {
                     Log2.d(TAG, "mCount == 0, return!")
-                    handler.sendEmptyMessageDelayed(MSG_REPORT, 30 * 1000L)
+                    scheduleReport()
                     return true
                 }
-                // Integer division truncates: samples 40 and 45 give sum 85, count 2, avg 42, and
-                // that same value fills both avg_rtt and avg_jitter.
-                val avg = sum / count
+                report.max_jitter = window.maxJitter
+                // The same average fills both avg_rtt and avg_jitter.
+                val avg = window.average()
                 report.avg_jitter = avg
                 report.avg_rtt = avg
                 val loggerStr = gson.toJson(report)
                 CompassManager.getInstance().report(CompassEncoder.encode(loggerStr))
                 // Resetting after each send makes every report cover only its own window.
-                report.max_jitter = 0
-                sum = 0
-                count = 0
-                handler.sendEmptyMessageDelayed(MSG_REPORT, 30 * 1000L)
+                window.reset()
+                scheduleReport()
             }
         }
         return true
@@ -88,6 +81,39 @@
         Log2.i(TAG, "destroy and remove Handler messages")
         handler.removeMessages(MSG_JITTER)
         handler.removeMessages(MSG_REPORT)
+    }
+
+    private fun scheduleReport() {
+        handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL_MS)
+    }
+
+    /**
+     * Samples gathered since the last report. Changed only inside handleMessage, so it needs no lock.
+     */
+    private class JitterWindow {
+        var count: Int = 0
+            private set
+        var sum: Int = 0
+            private set
+        // Starts at 0 in every window, so only positive samples raise it.
+        var maxJitter: Int = 0
+            private set
+
+        fun add(rtt: Int) {
+            count++
+            sum += rtt
+            maxJitter = max(rtt, maxJitter)
+        }
+
+        // Integer division truncates: samples 40 and 45 give sum 85, count 2, average 42.
+        // Callers check count first, because an empty window would divide by zero.
+        fun average(): Int = sum / count
+
+        fun reset() {
+            count = 0
+            sum = 0
+            maxJitter = 0
+        }
     }
 
     @Keep
@@ -106,5 +132,7 @@
 
         private const val MSG_JITTER = 0x01
         private const val MSG_REPORT = 0x02
+
+        private const val REPORT_INTERVAL_MS = 30 * 1000L
     }
 }
